The expand/collapse state of a coupon's extra text in the gift coupon dialog follows the row index, not the coupon. After new data is loaded, any row that sits at an index that was expanded before opens already expanded, even though the user never touched that coupon. The stale state persists across every later refresh. Expansion should belong to the coupon row the user tapped, and a fresh data set should start with every row collapsed. This keeps a reopened or refreshed dialog from showing long texts that look expanded at random.

Today the adapter keeps a DevMultiSelectMap<Integer, Integer> called mMultiSelectMapAssist. It stores the adapter position as both key and value, toggles it when the extra text is tapped, and reads it back in onBindViewHolder with isSelectKey(position). That pass calls expandOperate to set the text's max lines and the arrow's selected state. The class header comment already admits that the state "follows positions, not coupons". The comment at the end of setData also says outright that the map is not cleared on a full refresh, so expanded positions carry over to whatever new rows land at those indices.

That is the bug. setData throws away every InnerItem, rebuilds mList from the new GiftCouponBean groups and calls notifyDataSetChanged, but the map still holds the old indices. Once the dialog calls mAdapter.setData(baseResponse.data) a second time, the new rows are bound against selection state that describes the old list. Nothing ever removes a stale index either. The only removal path is a tap on the same position, so an index can stay selected through any number of reloads and reappear whenever the list grows long enough to reach it again.

Here is a concrete case. The first load yields three rows, and the user taps the extra text of the row at position 1, coupon c2, so the map holds {1}. A reload then produces rows d4, d5 and d6, where d5 has a long expansion copywriting. Today d5 binds with isSelectKey(1) true and shows its full text with the arrow selected, although nobody opened it. Under the new lines d5 binds as collapsed, with one line and the arrow unselected, because its row has never been toggled. In a second case a reload yields only one row, and a later reload yields two rows again. Today position 1 comes back expanded after the list has been through a state where it did not even exist. With the fix it comes back collapsed.

The state is really a property of a displayed row, meaning one coupon in one data set. The adapter already has an object for exactly that, the private static InnerItem holding ruleDesc and coupon. So I put a boolean expanded on InnerItem and make it the single source of truth. onBindViewHolder passes innerItem.expanded to expandOperate. The click handler flips the flag on the item the holder shows and then calls expandOperate with the new value. setData creates new InnerItem objects, so every load starts collapsed without any explicit clearing step that someone could later forget.

I considered a smaller fix: keep the map and call clear on it in setData. That would cure the reload case, but the state would still be keyed by index. Any future change that inserts or removes rows without a full rebuild would bring the same mismatch back. It would also leave two structures, mList and the map, that must be kept in step by hand. Keying the map by CouponBean instead is not attractive either. I do not know that CouponBean defines equality, and identity would buy nothing over a field on the row object the adapter already owns. A field on InnerItem cannot drift out of step with mList because it lives inside it.

I also thought about carrying expansion over to the same coupon across a reload. The new data comes from a fresh server response, so the CouponBean objects are probably new instances. Matching them would mean guessing at an id field this file never touches. Starting collapsed is the predictable behaviour and what the task asks for.

With the map gone, mMultiSelectMapAssist, its Javadoc and the import of dev.base.multiselect.DevMultiSelectMap have no remaining purpose. The field is private and nothing outside the class can reach it, so removing it breaks no caller. The import goes with it so the file does not carry an unused dependency.

The click listener needs a little more care. It currently captures the bind-time position and uses it to toggle the map. I could capture innerItem in the same way, and in the normal flow that would be correct, because every bind that shows the extra text replaces the listener. There is one window where that goes wrong, though. After setData calls notifyDataSetChanged and before the next layout pass, the holders still show the old rows. A tap in that window would toggle an InnerItem that is no longer in mList and repaint a view that is about to be rebound. So the handler looks up itemHolder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending, or when the position is outside mList. Otherwise it toggles mList.get(adapterPosition). That way the toggle always lands on the row the adapter currently considers bound to that holder.

getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder. RecyclerView is already imported, so NO_POSITION needs no new import. itemHolder is a local assigned once at the top of onBindViewHolder, so it is effectively final and usable from the anonymous listener, just as position is used today. The measuring logic between the restore and the listener does not change. The arrow still shows only when TextViewUtils.getTextWidth of the composition text exceeds the screen width minus the x144 dimension, and expandOperate still runs before that measurement.

Four comments become false and have to be mended. The class header describes mMultiSelectMapAssist and the position-keyed behaviour; it should now say that each InnerItem remembers its own expansion, which survives recycling, follows the coupon and resets on setData. The comment above the restore call talks about the "saved expansion for this position". The closing comment in setData claims expansion carries over to new rows. The toggle comment inside onClick also changes, because it no longer toggles a map entry.

Other observable behaviour is untouched. Rule headers still appear only on the first non-null coupon of a group. Colours and the received mark still depend on inventoryRemain. The type 9 label, the amount, the limit text and the visibility of composition_rl are all unchanged. setData still clears mList before its null check and still ends with notifyDataSetChanged. The public surface is the constructor, getItemCount, the RecyclerView callbacks and setData(List<GiftCouponBean>), and it keeps the same signatures, so the dialog's construction and its setData call compile and behave as before, apart from the expansion reset.

One edge case remains. A row whose text fits within the limit has no visible arrow, but tapping it still flips expanded and sets max lines to unlimited. Since the text already fits, nothing visible changes, exactly as today. Rows whose expansion copywriting is empty hide composition_rl, and their flag is never read. A tap on a stale holder during a pending refresh now does nothing instead of mutating state that will be discarded.

A test should bind a list of three coupons with long extra text, simulate a tap on position 1 and assert that the text there has unlimited max lines. It should then call setData with a different list of three and assert that position 1 binds with one line and an unselected arrow. A second case should expand position 1, shrink the list to one row, then grow it back to two and check that position 1 is collapsed. A third case should expand a row, scroll it off and back so its holder is recycled onto another row, and assert that only the tapped coupon is expanded. It is also worth asserting that a click while the adapter position is NO_POSITION leaves every item's flag unchanged.

@@ -3,8 +3,9 @@
  * GiftCouponBean rule groups into InnerItem rows and gives each group's rule text only to its
  * first non-null coupon. onBindViewHolder fills each row from its InnerItem: the colours and the
  * received mark depend on remaining inventory, and an optional extra text can be toggled between
- * one line and full height. mMultiSelectMapAssist records which rows are expanded, keyed by
- * adapter position, so the state survives view recycling but follows positions, not coupons.
+ * one line and full height. Each InnerItem remembers whether its own row is expanded, so the
+ * state survives view recycling, follows the coupon rather than its position, and starts
+ * collapsed for every data set passed to setData.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -26,7 +27,6 @@
 import com.solririo.laiai.model.bean.commodity.GiftCouponBean;
 import com.solririo.laiai.utils.ProjectUtils;
 
-import dev.base.multiselect.DevMultiSelectMap;
 import dev.utils.app.ResourceUtils;
 import dev.utils.app.ScreenUtils;
 import dev.utils.app.TextViewUtils;
@@ -45,11 +45,6 @@
      * The flattened rows, rebuilt wholesale by setData.
      */
     private List<InnerItem> mList = new ArrayList<>();
-    /**
-     * The expanded rows, stored with the position as both key and value. toggle adds or removes a
-     * position, and isSelectKey reports whether it is present.
-     */
-    private DevMultiSelectMap<Integer, Integer> mMultiSelectMapAssist = new DevMultiSelectMap<>();
 
     public GiftCouponDialogAdapter(Context context) {
         mContext = context;
@@ -107,9 +102,9 @@
         // extra text is non-empty and its container is shown.
         if (ViewUtils.setVisibility(StringUtils.isNotEmpty(expansionCopywriting), itemHolder.mCompositionRl)) {
             TextViewUtils.setText(itemHolder.mCompositionTv, expansionCopywriting);
-            // Restores the saved expansion for this position before measuring, so a recycled view
-            // matches the state of the row it now shows.
-            expandOperate(itemHolder.mCompositionTv, itemHolder.mExpandIv, mMultiSelectMapAssist.isSelectKey(position));
+            // Restores the expansion saved on this row's item before measuring, so a recycled view
+            // matches the coupon it now shows rather than whatever last sat at this position.
+            expandOperate(itemHolder.mCompositionTv, itemHolder.mExpandIv, innerItem.expanded);
 
             // The arrow shows only when the text's measured width is greater than the screen width
             // minus the x144 dimension. Example: on a 1080 px screen, if the dimension resolved to
@@ -122,10 +117,17 @@
                     .setOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the entry for the captured position. The text and arrow are
+                            // Looks the row up at click time, so the toggle lands on the item the
+                            // holder shows now. While a full refresh is still pending the holder
+                            // has no position and the click is ignored. The text and arrow are
                             // then updated in place, without notifying the adapter.
-                            mMultiSelectMapAssist.toggle(position, position);
-                            expandOperate(itemHolder.mCompositionTv, itemHolder.mExpandIv, mMultiSelectMapAssist.isSelectKey(position));
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                                return;
+                            }
+                            InnerItem clickItem = mList.get(adapterPosition);
+                            clickItem.expanded = !clickItem.expanded;
+                            expandOperate(itemHolder.mCompositionTv, itemHolder.mExpandIv, clickItem.expanded);
                         }
                     }, itemHolder.mCompositionTv);
         }
@@ -163,8 +165,8 @@
                 }
             }
         }
-        // This is a full refresh. Expansion state in mMultiSelectMapAssist is not cleared here, so
-        // expanded positions carry over to whatever new rows land at those indices.
+        // This is a full refresh. Every row is a new InnerItem, so all rows start collapsed and no
+        // expansion from the previous data carries over to rows that land at the same indices.
         notifyDataSetChanged();
     }
 
@@ -180,6 +182,11 @@
 
         public String ruleDesc;
         public CouponBean coupon;
+        /**
+         * Whether this row's extra text is shown in full. Kept on the item rather than the view
+         * holder, so it survives recycling and stays with this coupon.
+         */
+        public boolean expanded;
     }
 
     /**
